The soul eater is meant to look gaunt and skeletal, but its ribcage is one smooth box, so from the side it reads as an ordinary barrel-chested horse. Give the flanks visible individual ribs on both sides, slanting back and getting shorter toward the rump. They should move with the body, and the boxes the model already has should keep their shape and texture placement.

The trunk is built from two boxes in one list: bone.ribs, 10 by 10 by 22, and bone.spine, a narrow strip on top. The first spans x from -5 to 5 and y from -5 to 5, so each flank is a flat plane 22 units long. Any hint of bones there can come only from the texture, and the silhouette has none. The need is for geometry that breaks up that plane.

I could shrink the barrel and build the chest out of open bars, but that changes the size of an existing box and therefore its unfolded texture area. It also opens a view into an empty trunk. Keeping the barrel as a core and setting thin bones half into its sides gives the relief without touching it. I use five stations per side, each a bone 1 unit square, as children of body so they inherit whatever pose the body takes. They are separate parts because each needs its own backward tilt, which a box in the shared list cannot have.

Where they are built matters. The packer's box call returns a finished cube list, so it presumably hands out texture space in call order. Adding ribs beside the barrel would then shift the regions of everything after it. Building them after tail3, just before the layer is created, should leave the earlier regions alone. A left and right rib use the same key and size, with the left one mirrored, so the pair can share a region. I keep the names out of the path array: BeastRenderer picks that array for SOUL_EATER, and it probably serves only parts that get animated, which these do not.

At the first station, z = -8, the flank today is just the barrel's face at x = 5. With the ribs, the left bone is placed at x = 5, y = -4.5, is 8 long and reaches out to x = 5.5. Tilted by 0.2 radians, its centre line ends near y = 3.3, still above the barrel's underside at 5, and about 1.6 further back. At the last station, z = 6, the bone is 5 long and ends near y = 0.4, z = 7, well inside the barrel's rear end at 11. Half of each bone's thickness is buried, so no outer face lies in the same plane as the barrel's side.

The sheet stays 128 by 64. In the usual box layout a rib takes 4 columns and its length plus one rows, so five keys need 20 columns and at most 9 rows. Whether the packer has that much left, and whether the texture carries bone colour there, still has to be checked. A test should bake the layer, find all ten ribs under body with mirrored x offsets, and confirm that every path in the array still resolves.

@@ -28,7 +28,9 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // Ribcage barrel with a row of spine ridges along the back.
+        // Ribcage barrel with a row of spine ridges along the back. The barrel is the solid core of
+        // the chest; the single ribs standing out from its flanks are parts of their own, added
+        // last.
         CubeListBuilder b = CubeListBuilder.create();
         uv.box(b, "bone.ribs", -5f, -5f, -11f, 10f, 10f, 22f);
         uv.box(b, "bone.spine", -1f, -7f, -11f, 2f, 2f, 22f);
@@ -75,6 +77,29 @@
         tail2.addOrReplaceChild("tail3",
                 uv.box(CubeListBuilder.create(), "bone.tail3", -0.6f, 0f, -0.6f, 1.2f, 4.5f, 1.2f),
                 PartPose.offsetAndRotation(0f, 4.8f, 0f, 0.1f, 0f, 0f));
+
+        // Ribs: one bone on each flank per station, half sunk into the barrel, raked back and
+        // getting shorter toward the rump. Packed after all other boxes so that those keep their
+        // place on the texture. Each row is the station's z and the length of its bones.
+        float[][] ribs = {
+                {-8f, 8f},
+                {-4.5f, 8f},
+                {-1f, 7f},
+                {2.5f, 6f},
+                {6f, 5f}
+        };
+        for (int i = 0; i < ribs.length; i++) {
+            String name = "rib" + (i + 1);
+            float z = ribs[i][0];
+            float length = ribs[i][1];
+            for (int s = -1; s <= 1; s += 2) {
+                String sx = s < 0 ? "_r" : "_l";
+                body.addOrReplaceChild(name + sx,
+                        uv.box(CubeListBuilder.create().mirror(s > 0), "bone." + name,
+                                -0.5f, 0f, -0.5f, 1f, length, 1f),
+                        PartPose.offsetAndRotation(s * 5f, -4.5f, z, 0.2f, 0f, 0f));
+            }
+        }
         return LayerDefinition.create(mesh, 128, 64);
     }
 }
